The popup for changing to another showing lists every showing of the film on that date, including the one the user is already on, and nothing tells that row apart. Pressing buy on it opens a fresh seat screen for the same showing and finishes the current one, which gains nothing.

The user should see which row is the current showing, with the list starting close to it when it sits further down. Buying on that row should simply close the popup and leave the seat screen as it is. All other rows keep working as they do now.

The popup is built from a showing, and today the constructor takes just two things out of it: the film number and the feature date. Its own comment says as much. After that the showing is forgotten, so when the rows arrive from the server there is nothing left to compare them with. That is the root of the problem: the row code cannot know which entry the user came from.

The consequence shows in two places. The address text is set to the plain hall name for every row, so the current showing looks like any other. The buy handler then treats every row alike: it creates an intent for SeatChooseActivity, puts the showing under "film" and its number under "appNo", starts it and finishes the host. The popup is opened by SeatChooseActivity with its own film, so pressing buy on the current row replaces a seat screen with another one for the same showing. Anything the user has already picked there is probably lost.

The missing piece is therefore the identity of the showing passed in. I keep a reference to it in a private field, set right beside filmNo and featureDate. The constructor signature stays as it is, so the call in SeatChooseActivity compiles unchanged and gets the new behaviour without passing anything extra. I prefer that to an additional constructor argument, because the information is already in the object the caller hands over.

For the comparison I use getFeatureAppNo. It is the value the handler already sends to the seat screen as "appNo", so it is the natural key for a showing here. Feature time and hall name would also be candidates, but they are display texts, and the server may format them differently from one answer to the next. Comparing whole PlansInfo objects is no better: the rows are freshly parsed by Gson, so unless that class defines equality they would never match the object from the caller.

A showing may arrive without a number. If two missing numbers counted as equal, every row lacking one would be marked as current and its buy button would do nothing but close the popup, which is worse than today. So a missing number on the given showing matches no row, and the popup then behaves as it does now. I hold the value as an Object for the comparison, since all I need from it is a null check and equals.

For the visible mark I append a short text to the hall name. Colouring the row or adding a badge would be prettier, but it needs new resources or layout views, and the change belongs in this class. The holder already offers setText, and the address text is one of the views already filled that way. Whether the layout leaves enough room for a few more characters after a long hall name still has to be checked on a device.

Rows in a list are usually reused while scrolling, so the mark must not linger on a view that later shows another showing. The binding code therefore sets the address text in both cases, once with the mark and once without. There is no path that leaves the previous text standing.

Take a concrete answer with three showings numbered "1001", "1002" and "1003", where the popup is opened for "1002" and that row's hall is "2号厅". With the present lines the middle row reads "2号厅", and pressing buy starts a new SeatChooseActivity with "appNo" set to "1002" and finishes the old one. With the new lines the row reads "2号厅（当前）", and pressing buy dismisses the popup; no activity is started and none is finished. Pressing buy on "1003" does the same in both versions: the seat screen opens for "1003" and the host is finished.

A mark is of little use if it is out of sight. The popup has a fixed height of 800 pixels, so on a day with many showings the current row may well lie below the fold. Once the adapter is set I look up the position of the current row and move the list there. I start one row above it, because a list that opens exactly on the current row would hide the fact that earlier showings exist, and those are just as interesting to someone who wants to switch.

In numbers: if the current showing is at index 5, the list is asked to start at index 4. In the three-row example it is at index 1, so the selection goes to index 0, which is where the list begins anyway. At index 0, or when there is no match and the lookup gives -1, the list is left alone. The condition is simply that the index is greater than zero, which also keeps the subtraction from ever producing a negative position.

The lookup walks the list the server sent, and that brings one new risk. Today the list is only handed to the adapter, and I have not confirmed how ItemAdapter treats a null one. My loop would certainly fail on it, so the lookup returns -1 for a null list. That way the new step adds no failure of its own to an answer that has a good result code but no showings.

The buy handler now has two outcomes, and it sits several levels deep inside an adapter inside a response listener. I move the decision and the opening of the seat screen into a method of the popup. There the plain context and dismiss refer to the popup without qualification, and the order stays as it is: extras first, then startActivity, then finish. The cast to Activity remains, so the demand on the context does not change.

The comments have to follow. The one on the constructor claims the showing supplies only the film number and date, which stops being true once it also identifies the current row. The class description says each buy button opens the seat screen, and it needs the exception for the current row as well as a word about the mark and the starting position.

A test should pin down three things. With a matching number, only that row's hall text carries the mark, and its buy press dismisses the popup without starting or finishing an activity. With any other row, the intent still carries "film" and "appNo" for that row and the host is finished. With a showing whose number is missing or absent from the answer, no row is marked and the list is not moved. Position handling deserves a case at index 0 and one further down.

@@ -2,9 +2,10 @@
  * Shows a popup listing the showings of one film on one date so the user can pick a different
  * showing. The constructor copies the film number and date from the given showing, builds the
  * window, and starts one uncached request for that film's showings. The response callback builds a
- * row adapter, binds it to the list and hides the loading view. Each row's buy button opens the
- * seat choosing screen for that showing and then finishes the hosting activity. Tapping the
- * content or the back button closes the popup.
+ * row adapter, binds it to the list and hides the loading view. The row of the given showing is
+ * marked as the current one, and the list starts near it. A row's buy button opens the seat
+ * choosing screen for that showing and then finishes the hosting activity, except on the current
+ * row, where it only closes the popup. Tapping the content or the back button closes the popup.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
@@ -32,6 +33,10 @@
 //换场次
 public class ChangePlansPopup extends PopupWindow {
     /**
+     * Follows the hall name in the row of the showing the user is already on.
+     */
+    private static final String CURRENT_PLAN_MARK = "（当前）";
+    /**
      * The list is filled only inside the loadPlans response callback.
      */
     ListView listView;
@@ -51,9 +56,14 @@
      */
     public String filmNo;
     public String featureDate;
+    /**
+     * The showing the popup was opened for. It is only compared with the rows, never shown itself.
+     */
+    private final CinemaPlansObject.PlansInfo currentPlan;
 
     /**
-     * filmObject supplies only the film number and date; the rows shown come from the server.
+     * filmObject supplies the film number and date and tells which row is the current showing; the
+     * rows shown come from the server.
      */
     public ChangePlansPopup(Context context, CinemaPlansObject.PlansInfo filmObject) {
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_change_plans, null);
@@ -62,6 +72,7 @@
         setOutsideTouchable(true);
         filmNo = filmObject.getFilmNo();
         featureDate = filmObject.getFeatureDate();
+        currentPlan = filmObject;
 
         // PopupWindow sizes are in pixels, so the height is fixed and the width spans the parent.
         setHeight(800);
@@ -84,6 +95,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Compares by app number, the value that also identifies a showing to the seat screen. If the
+     * given showing has no app number, no row counts as current.
+     */
+    private boolean isCurrentPlan(CinemaPlansObject.PlansInfo plansInfo) {
+        Object currentAppNo = currentPlan.getFeatureAppNo();
+        return currentAppNo != null && currentAppNo.equals(plansInfo.getFeatureAppNo());
+    }
+
+    /**
+     * Returns the position of the current showing, or -1 if the list does not contain it.
+     */
+    private int indexOfCurrentPlan(ArrayList<CinemaPlansObject.PlansInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentPlan(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the buy button of a row.
+     */
+    private void choosePlan(CinemaPlansObject.PlansInfo plansInfo) {
+        // The host already shows this showing, so it is left as it is.
+        if (isCurrentPlan(plansInfo)) {
+            dismiss();
+            return;
+        }
+        // The seat screen receives the whole showing under "film" and its app number under
+        // "appNo".
+        Intent intent = new Intent(context, SeatChooseActivity.class);
+        intent.putExtra("film", plansInfo);
+        intent.putExtra("appNo", plansInfo.getFeatureAppNo());
+        // The host context is then cast to Activity and finished, so the chooser does not stay
+        // underneath.
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     private void loadPlans() {
@@ -109,27 +164,30 @@
                             holder.setText(R.id.start_time, plansInfo.getFeatureTime());
                             holder.setText(R.id.end_time, plansInfo.getTotalTime() + "结束");
                             holder.setText(R.id.language, plansInfo.getCopyLanguage() + plansInfo.getCopyType());
-                            holder.setText(R.id.address, plansInfo.getHallName());
+                            // Set in both cases, so that a reused row does not keep an old mark.
+                            if (isCurrentPlan(plansInfo)) {
+                                holder.setText(R.id.address, plansInfo.getHallName() + CURRENT_PLAN_MARK);
+                            } else {
+                                holder.setText(R.id.address, plansInfo.getHallName());
+                            }
                             // The price is parsed with Float.valueOf, so "35" is shown as "￥
                             // 35.0", and a non-numeric value throws NumberFormatException.
                             holder.setText(R.id.price, "￥ " + Float.valueOf(plansInfo.getAppPric()));
                             holder.setOnClickListener(R.id.buy, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The seat screen receives the whole showing under "film" and
-                                    // its app number under "appNo".
-                                    Intent intent = new Intent(ChangePlansPopup.this.context, SeatChooseActivity.class);
-                                    intent.putExtra("film", plansInfo);
-                                    intent.putExtra("appNo", plansInfo.getFeatureAppNo());
-                                    // The host context is then cast to Activity and finished, so
-                                    // the chooser does not stay underneath.
-                                    ChangePlansPopup.this.context.startActivity(intent);
-                                    ((Activity) ChangePlansPopup.this.context).finish();
+                                    choosePlan(plansInfo);
                                 }
                             });
                         }
                     };
                     listView.setAdapter(plansAdapter);
+                    // Start one row above the current showing, so that it is in sight and the
+                    // earlier showings are not overlooked.
+                    int currentIndex = indexOfCurrentPlan(list);
+                    if (currentIndex > 0) {
+                        listView.setSelection(currentIndex - 1);
+                    }
                     // The loading view is hidden only after the adapter is in place.
                     contentView.findViewById(R.id.loading).setVisibility(View.GONE);
                 }
